Request tasks give no sign of how far a download has got: the task declares an Integer progress type, but nothing ever reports progress, so screens that fetch large replies can only show an endless spinner. Stopping a running task with force also does not really stop it. The network call and the reading of the body run on until the server has finished sending, and the data is thrown away. Running tasks should report download progress as a percentage when the reply's size is known. A forced stop should break off the transfer promptly.

Today innerRun builds the request through getHttpGet or getHttpPost and passes it straight into HttpExecuter. Then it reads the whole body with EntityUtils.toString(response.getEntity(), "UTF-8") before looking at the status code. That single call is a black box. Nothing can be reported while bytes arrive, and nothing can interrupt it from outside except an exception. The class is declared with Integer as its progress type, but no line in it ever publishes a value, so a subclass that overrides onProgressUpdate gets nothing.

The stopping side has a matching gap. stop(true) on a running task calls cancel(true). With the AsyncTask machinery this base class probably sits on, that sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read does not react to an interrupt, though. The request object is a local that nobody else can reach, so no other code can abort it. The task goes on downloading until the server finishes or times out, and only then is the result dropped because the task counts as cancelled.

Both problems have the same cause: the request and the body stream are hidden inside one-shot calls. So I want to keep a handle on the live request in a volatile field and read the body myself in a small loop. With a handle on the request, stop can call abort() on it. HttpGet and HttpPost both extend HttpRequestBase, and abort() there is meant to be called from another thread. It closes the underlying connection, so a blocked read fails at once. If abort() lands before execution starts, the client library refuses the connection request, so the window before executing is covered too.

I considered keeping EntityUtils and only reporting 0 and 100 around it. That gives no real progress and does nothing for cancellation. I also considered wrapping the entity in a counting stream and still handing it to EntityUtils. That would give progress, but it still could not stop early without throwing from inside the stream, and it hides the cancellation check in a class of its own. A private readContent helper that owns the loop is shorter and easier to read, and it keeps everything in this file.

readContent has to give the same text that EntityUtils gave, or every handleResponse in the subclasses could see different strings. So I keep its rules. A null entity still fails with an IllegalArgumentException. A null content stream gives null, as before. A declared length above Integer.MAX_VALUE is refused. The charset comes from EntityUtils.getContentCharSet and falls back to "UTF-8" when the Content-Type names none, which is exactly what the two-argument toString does. The buffer starts at the declared length when one is known, so a normal reply is not copied over and over while it grows.

Progress is published as a whole percentage and only when it changes, so a large body does not flood the main thread with messages. When the length is unknown, for example with a chunked reply where getContentLength is -1, there is no honest middle value. The loop then stays silent and publishes 100 once at the end. Take a reply of 20000 bytes read in full 8192-byte chunks. Today nothing is published. Under the new loop the values are 40, 81 and 100. For the same reply without a declared length, the new code publishes only 100.

syncExecute needs care. It runs innerRun on the calling thread, and the status is probably never RUNNING in that case, since the task was not started through execute. Publishing from there would still post onProgressUpdate to the main thread behind the caller's back. So readContent decides once, from getStatus() == Status.RUNNING, whether to report at all. A synchronous call then behaves as it does today. The final 100 is guarded by the same flag.

Cancellation in the loop is checked after every read. When isCancelled() becomes true, readContent stops and returns null. innerRun checks the flag again right after reading and returns null instead of calling HandleServerException or handleResponse. A cancelled task gets neither onSucceed nor onFailed anyway, and there is no point parsing half a body. Between storing the request and executing it, innerRun also checks isCancelled(). stop sets the cancelled flag before it reads the field, and innerRun writes the field before it reads the flag. So either stop finds the request and aborts it, or innerRun sees the flag and never sends. The field is cleared in a finally block, so a late stop cannot abort a request that has already finished.

stop itself keeps its contract. A running task is still refused without force, and the return value is still what cancel gives. The only addition is that a successful forced stop also aborts any live request. When the abort breaks a read, the executor or the stream throws an IOException inside innerRun. The task is already cancelled at that point, so, as the existing javadoc says, no outcome callback is reported. I am updating both the class comment and the stop comment so that they describe progress reporting and the abort.

Nothing a caller relies on changes shape. The constructor, the abstract getters, handleResponse, HandleServerException and syncExecute keep their signatures. The subclasses that override getHttpGet, getHttpPost and handleResponse need no change, and neither do the places that build tasks with RequestMethod.GET or POST or call syncExecute. The order of events is also kept: the body is read in full before the status is checked, so HandleServerException is called exactly as before for a non-200 reply, with the same code and reason phrase.

A test should pin down several things. The text must match for a body with a declared charset and for one without. A stubbed entity with a known length must publish increasing percentages ending at 100 while the task runs. A length of -1 must publish only 100. syncExecute must publish nothing. Calling stop(true) during a slow body must abort the request, so the worker ends promptly and no success or failure callback fires. stop(false) on a running task must still return false and leave the download alone.

@@ -6,18 +6,26 @@
 import com.ralsarex.mobile72.hjnew.exceptions.ServerException;
 import com.ralsarex.mobile72.hjnew.utils.HttpExecuter;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base of every request task. The subclass builds the GET or POST request; the task runs it
  * through HttpExecuter in the background and parses the reply with handleResponse. A reply whose
  * HTTP status is not 200 goes to HandleServerException. The outcome arrives in onSucceed or
  * onFailed on the main thread (or on the calling thread with syncExecute).
+ * While the body downloads, a running task publishes progress as a percentage (0 to 100) when
+ * the reply declares its length, and 100 once the body is complete; syncExecute publishes none.
  */
 public abstract class AbstractAsyncRequestTask<T> extends AsyncTaskWithExecuteResult<String, Integer, T>
 		implements IManageableTask {
@@ -32,6 +40,11 @@
 	protected Gson gson = new Gson();
 	private RequestManager mRequestManager;
 
+	private static final int BUFFER_SIZE = 8192;
+
+	/** The request being executed, so that a forced stop can abort it. */
+	private volatile HttpRequestBase mActiveRequest;
+
 	public AbstractAsyncRequestTask(String requestUrl, boolean needAuth, RequestMethod method) {
 		mRequestUrl = requestUrl;
 		mNeedAuth = needAuth;
@@ -63,17 +76,82 @@
 			throw new NetworkNotAvaiableException();
 		}
 		HttpResponse response;
-		if (mRequestMethod == RequestMethod.GET) {
-			response = HttpExecuter.executeGet(getHttpGet());
-		} else {
-			response = HttpExecuter.executePost(getHttpPost());
-		}
-		int status = response.getStatusLine().getStatusCode();
-		String content = EntityUtils.toString(response.getEntity(), "UTF-8");
-		if (status != HttpStatus.SC_OK) {
-			HandleServerException(status, response.getStatusLine().getReasonPhrase());
-		}
-		return handleResponse(content);
+		try {
+			if (mRequestMethod == RequestMethod.GET) {
+				HttpGet get = getHttpGet();
+				mActiveRequest = get;
+				if (isCancelled()) {
+					return null;
+				}
+				response = HttpExecuter.executeGet(get);
+			} else {
+				HttpPost post = getHttpPost();
+				mActiveRequest = post;
+				if (isCancelled()) {
+					return null;
+				}
+				response = HttpExecuter.executePost(post);
+			}
+			int status = response.getStatusLine().getStatusCode();
+			String content = readContent(response.getEntity());
+			if (isCancelled()) {
+				return null;
+			}
+			if (status != HttpStatus.SC_OK) {
+				HandleServerException(status, response.getStatusLine().getReasonPhrase());
+			}
+			return handleResponse(content);
+		} finally {
+			mActiveRequest = null;
+		}
+	}
+
+	/**
+	 * Reads the reply body as text like EntityUtils.toString(entity, "UTF-8") does, publishing
+	 * progress while the task runs and giving up (returning null) once the task is cancelled.
+	 */
+	private String readContent(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		long total = entity.getContentLength();
+		if (total > Integer.MAX_VALUE) {
+			in.close();
+			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+		}
+		boolean reportProgress = getStatus() == Status.RUNNING;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? (int) total : BUFFER_SIZE);
+		int lastPercent = -1;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long read = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, count);
+				read += count;
+				if (reportProgress && total > 0) {
+					int percent = (int) Math.min(100, read * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (reportProgress && lastPercent != 100) {
+			publishProgress(100);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		return out.toString(charset != null ? charset : "UTF-8");
 	}
 
 	@Override
@@ -103,13 +181,21 @@
 
 	/**
 	 * A task not started yet is always stopped; a running one only when forceStopExecuting is
-	 * set. A stopped task reports neither onSucceed nor onFailed.
+	 * set, in which case the request in flight is aborted so the transfer ends at once. A
+	 * stopped task reports neither onSucceed nor onFailed.
 	 */
 	@Override
 	public boolean stop(boolean forceStopExecuting) {
 		if (getStatus() == Status.RUNNING && !forceStopExecuting) {
 			return false;
 		}
-		return cancel(forceStopExecuting);
+		boolean stopped = cancel(forceStopExecuting);
+		if (stopped && forceStopExecuting) {
+			HttpRequestBase request = mActiveRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+		return stopped;
 	}
 }
